The circle view starts an endless view animation when it is constructed, and nothing ties that animation to whether the view can be seen. Hiding or removing the view does not reliably make it disappear, and a view that returns to a window may stand still.

Make the swing run only while the view is attached and visible, and continue from the angle it had reached. Angles, timing, easing and on-screen position must stay as they are, and `rotateAnim()` must still restart the swing. The view may take over its own rotation and pivot instead of carrying an `Animation`.

`rotateAnim()` builds a `RotateAnimation` from -40 to 15 degrees with `repeatMode` REVERSE, `repeatCount` INFINITE and a `duration` of 14000, then hands it to `startAnimation`. The header comment says that this happens in the constructor. So the swing belongs to the moment of construction, although what matters is whether the view is attached and visible.

An endless view animation has consequences in the framework. `ViewGroup` draws a child if it is visible or if it has a current animation, so a child set to INVISIBLE or GONE is still painted. When a child with an animation is removed, the parent keeps it in its list of disappearing children until the animation ends, and this one never ends. Conversely, a normal detach clears the current animation, so a view that is attached again later has no swing unless someone calls `rotateAnim()`.

I could keep `RotateAnimation` and call `startAnimation` and `clearAnimation` from attach and visibility callbacks. That fixes hiding, but every return would start at -40 degrees again, because the animation offers no simple way to resume in the middle of a pass. It also would not fix removal: the parent checks for an animation before it detaches the child, so `onDetachedFromWindow` would come too late to clear it.

A `ValueAnimator` is the next obvious candidate, but it obeys the system animator duration scale. With that scale set to zero, the swing would stop, whereas a `RotateAnimation` keeps its own duration regardless. Its pause support also behaves differently across platform versions. The motion is a simple function of time, so I prefer a small frame callback that accumulates time and sets `rotation`.

The state is then very small. `swingTime` holds the milliseconds spent swinging, and `lastFrameTime` holds the time of the previous step. `swingFrame` adds the difference, sets the angle and posts itself again with `postOnAnimation`. Because `swingTime` grows only while frames run, pausing needs no separate bookkeeping for angle or direction.

`swingAngle` has to reproduce the old curve. An `Animation` without an explicit interpolator uses `AccelerateDecelerateInterpolator`, and in REVERSE mode it flips the normalized time on every second pass before interpolating. I do the same: even passes use the fraction directly, and odd passes use one minus the fraction.

Some values confirm the match. At 0 ms both versions give -40 degrees, at 7000 ms they give -12.5, and at 14000 ms they give 15. At 24500 ms the second pass is three quarters done, so the flipped progress is 0.25, the interpolated value is about 0.146, and the angle is about -32 degrees. If the view is hidden at 7000 ms for a minute, the present animation goes on being drawn, while the new swing stops and later continues from about -12.5 degrees.

The pivot needs care, because a view animation and the `rotation` property are not applied at the same level. The animation's matrix is applied outside the view's own translation, so its pivot at 0.6 of the width and 0.3 of the height lies in the untranslated frame. The property rotates around a point that moves with the translation. Copying the two fractions directly into `pivotX` and `pivotY` would therefore move the circles on screen.

Subtracting the translation corrects this. For a measured size of 250 by 250 with `translationX` 190 and `translationY` -20, the present pivot is (150, 75) in the untranslated frame. The new pivot is (-40, 95) in view coordinates, and the translation takes it back to (150, 75). Setting it in `onMeasure`, right after the translations, keeps the values together and also updates the pivot when the size changes. This assumes that the parent lays the view out at its measured size, which is probably so but should be checked.

I also considered rotating the canvas while drawing. That would keep the view's rectangle fixed while the circles swing inside it, so parts of them could be clipped at the edges. It would also record the drawing again for each frame. Rotating the view itself keeps the clip turning with the circles, as the animation does now.

Three things decide whether the swing runs: attachment, `isShown`, which includes the ancestors, and the window's visibility. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all lead to `updateSwing`, which acts only when the combined result changes. That prevents the callback from being posted twice. It also matters during construction, since some platform versions call `onVisibilityChanged` from the `View` constructor, before `swingFrame` exists. Both flags are false at that point, so the method returns early without touching it.

Callers keep the public `rotateAnim()`. It resets the time and sets -40 degrees at once, so the first drawn frame is already correct, and a call on a hidden view just means that the swing begins at the start when it appears. What changes for them is that `getAnimation()` no longer returns the swing, `clearAnimation()` no longer stops it, and any rotation or pivot set from outside is overwritten. `WalletRoateBgView` creates a `RoateView` from its own `attrs`, so a visibility or rotation attribute in those `attrs` reaches the child too. A child that is GONE for that reason will now really stay hidden, and this should be checked in its layouts.

A test should pin down the angles at 0, 7000, 14000, 24500 and 28000 ms, the last being -40 again. It should check that hiding the view, hiding an ancestor and detaching each freeze `rotation`, and that returning continues from the frozen angle instead of jumping by the time spent away. It should also check that `rotateAnim()` resets the angle, and that the pivot for the 250 by 250 example is (-40, 95).

@@ -1,6 +1,7 @@
 /*
  * Draws two circle images side by side, a larger one on the left and a smaller one to its right,
- * and swings the whole view back and forth with an endless rotation started in the constructor.
+ * and swings the whole view back and forth through its rotation property. The swing runs only while
+ * the view is attached and visible, and it continues from the same angle after a pause.
  * onMeasure derives both radii and both centers from the height it is offered, sizes the view to
  * fit them, and shifts the view up and sideways with translation. drawCircle turns those centers
  * into drawable bounds on every draw, so it depends on a measure pass having set the points first.
@@ -15,8 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 class RoateView : View {
 
@@ -41,6 +42,36 @@
 
     private var bigCircleDrawable: Drawable? = null
     private var smallCircleDrawable: Drawable? = null
+
+    /**
+     * The swing goes from swingFrom to swingTo degrees and back. Each pass lasts swingPassMillis,
+     * and the pivot is given as fractions of the view's width and height.
+     */
+    private val swingFrom = -40f
+    private val swingTo = 15f
+    private val swingPassMillis = 14000L
+    private val swingPivotX = 0.6f
+    private val swingPivotY = 0.3f
+    private val swingInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Milliseconds spent swinging. It grows only while the swing runs, so a pause keeps the angle.
+     */
+    private var swingTime = 0L
+    private var lastFrameTime = 0L
+
+    private var attached = false
+    private var swinging = false
+
+    private val swingFrame = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            swingTime += now - lastFrameTime
+            lastFrameTime = now
+            rotation = swingAngle(swingTime)
+            postOnAnimation(this)
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -90,6 +121,28 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateSwing()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateSwing()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwing()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -108,6 +161,11 @@
 
         translationX = radio * measureWidth - mBigCircleRadius * 2
 
+        // The swing turns around a point of the untranslated frame, so the translation is taken out
+        // of the pivot. In the example it is (-40, 95) here, which ends up at (150, 75).
+        pivotX = swingPivotX * measuredWidth - translationX
+        pivotY = swingPivotY * measuredHeight - translationY
+
         // For that example the big center is (75, 75) and the small one is (200, 75), so the small
         // circle starts where the big one ends and shares its center line.
         bigCirclePoint = Point(mBigCircleRadius, mBigCircleRadius)
@@ -115,23 +173,34 @@
         smallCirclePoint = Point(mBigCircleRadius * 2 + mSmallCircleRadius, mBigCircleRadius)
     }
 
+    /**
+     * Puts the swing back to its start. It moves on from there as soon as the view can be seen.
+     */
     fun rotateAnim() {
-
-        // Swings from -40 to 15 degrees around a pivot at 60% of the view's width and 30% of its
-        // height. It reverses direction at each end, and each pass lasts 14 seconds.
-        val rotateAnimation = RotateAnimation(
-                -40f,
-                15f,
-                Animation.RELATIVE_TO_SELF,
-                0.6f,
-                Animation.RELATIVE_TO_SELF,
-                0.3f
-        )
-        rotateAnimation.repeatMode = Animation.REVERSE
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 14000
-
-        startAnimation(rotateAnimation)
-
+        swingTime = 0L
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        rotation = swingAngle(swingTime)
+    }
+
+    private fun updateSwing() {
+        // The View constructor may already report a visibility change. Both flags are still false
+        // then, so this returns before it needs swingFrame.
+        val visible = attached && isShown && windowVisibility == View.VISIBLE
+        if (visible == swinging) return
+
+        swinging = visible
+        if (visible) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(swingFrame)
+        } else {
+            removeCallbacks(swingFrame)
+        }
+    }
+
+    private fun swingAngle(time: Long): Float {
+        val fraction = (time % swingPassMillis).toFloat() / swingPassMillis
+        // Every second pass runs backwards.
+        val progress = if (time / swingPassMillis % 2 == 0L) fraction else 1f - fraction
+        return swingFrom + (swingTo - swingFrom) * swingInterpolator.getInterpolation(progress)
     }
 }
